The fire ring on the Solarwear is evaluated for every wearer on every tick, and the pulse maths wastes work there. The pulse-interval gate, which rejects almost every tick, runs only after the light-band and mob-griefing checks. A pulse that lands nothing still builds a fresh list. Every duplicate lick builds a throwaway offset and is compared against the list through equals. Please make this path cheaper without changing which offsets come back, their order, or how the random stream is consumed. A pulse with no licks now returns the same immutable empty list the gates already return.

`fireRing` is called for every wearer on every tick, so its cost adds up over a server. Today it checks four things before it does any work: the null, enabled, radius and interval-positivity guard, then `needsLightBand`, then `respectMobGriefing`, and only then `tickCount % r.everyTicks() != 0`. The interval check is the one that fails on all but one tick in every `everyTicks`. For example, with an interval of 20, tick 15 gives 15 % 20 = 15. That check is cheap, has no side effects and does not touch the `Rng`, so I can run it straight after the first guard. Every gate returns `List.of()` and none has a side effect, so moving the interval check earlier changes no result. It only means off-pulse ticks skip the two other gates.

On a pulse tick, the method allocates an `ArrayList` before any roll happens. With a low `chance`, many pulses land nothing, and that list is built only to be returned empty. I will create the list when the first lick survives and return `List.of()` when none does. Callers can see this: a pulse with zero licks now gets the immutable empty list instead of an empty mutable one. The gates already return `List.of()`, so a caller that mutates the result would already fail on most ticks. In the tests, `assertEquals(List.of(), ...)` compares contents, so either list passes.

Deduplication currently builds a new `Offset` for every successful roll and calls `out.contains(o)`. That call runs the record's `equals` against each element. Duplicates are common on a small ring, and each one wastes an allocation. For example, with a radius of 3, angle 0 gives (3, 0). Angle 0.1 gives cos 0.995 × 3 ≈ 2.985, which rounds to 3, and sin 0.0998 × 3 ≈ 0.30, which rounds to 0, so it is also (3, 0). Today the second lick allocates an `Offset` and walks the list through `equals` before it is thrown away. Instead I will pack `dx` and `dz` into one long as `((long) dx << 32) | (dz & 0xFFFFFFFFL)`. This packing is exact for any pair of ints. I check the key against a primitive array of the keys kept so far, and build the `Offset` only for a new key. That turns the comparison into a loop over longs with no virtual calls, and duplicates allocate nothing.

I considered a `HashSet` of keys, but `maxPerPulse` attempts per pulse is probably a small number, and a hash set would cost more to allocate and box than a short linear scan. I also considered sizing the key array from `maxPerPulse`. I do not want to depend on that accessor's exact numeric type for an array length, though. So the array starts at eight slots, grows by doubling with `Arrays.copyOf`, and is allocated together with the list on the first surviving lick. That needs a new `java.util.Arrays` import.

I will also read `radius` and `chance` into locals once instead of calling the accessors on every attempt. Both become doubles. This is exactly equivalent whether the spec stores them as int, float or double. Widening a float `nextFloat()` and a float `chance` to double keeps their comparison exact. `Math.cos(a) * r.radius()` already promoted the radius to double before multiplying.

The random stream must be consumed the same way, or fire placement would shift for a given seed. The loop still calls `rng.nextFloat()` once for the chance roll, and a second time for the angle only when the roll passes. The centre skip still happens before dedup, so it uses no extra draws. The order of kept offsets is still the order of first appearance, because keys and offsets are appended together.

Three edge cases matter. A radius under 1 can still round to (0, 0), and that lick is still skipped before it reaches the key array. Negative `dz` values are masked, so (1, −1) and (0, something) can never share a key. Key growth happens only when a new key arrives and the array is full. A duplicate never triggers a copy, because the `seenBefore` check runs first.

A test should pin the current behaviour for a fixed seed. The pulse at tick 20 should return the same offsets in the same order as before. Tick 15 and a pulse with mob griefing off should still give an empty list. A pulse with `chance` 0 should give an empty list. A large `maxPerPulse` on a radius-1 ring, which forces many duplicates, should give no repeated offsets and at most eight entries.

@@ -1,6 +1,7 @@
 package media.kitchen.rules.kpc.armor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.kitchen.rules.core.Offset;
@@ -75,24 +76,47 @@
     public static List<Offset> fireRing(ArmorSpec.FireRing r, Rng rng, int tickCount,
             boolean inBand, boolean mobGriefing) {
         if (r == null || !r.enabled() || r.radius() <= 0 || r.everyTicks() <= 0) return List.of();
+        // Pulses fall only on ticks that are multiples of everyTicks. This gate rejects nearly
+        // every tick, so it runs before the band and mob-griefing checks.
+        if (tickCount % r.everyTicks() != 0) return List.of();
         if (r.needsLightBand() && !inBand) return List.of();
         if (r.respectMobGriefing() && !mobGriefing) return List.of();
-        // Pulses fall only on ticks that are multiples of everyTicks.
-        if (tickCount % r.everyTicks() != 0) return List.of();
-        List<Offset> out = new ArrayList<>();
+        double radius = r.radius();
+        double chance = r.chance();
+        // Both are allocated only once a lick lands; a pulse that lands nothing returns List.of().
+        List<Offset> out = null;
+        // Packed (dx, dz) of every kept lick, so duplicates are rejected without building an Offset.
+        long[] seen = null;
+        int kept = 0;
         // maxPerPulse is the number of attempts, not a guaranteed count. Failed rolls, centre hits
         // and duplicates all shrink the result.
         for (int i = 0; i < r.maxPerPulse(); i++) {
-            if (rng.nextFloat() >= r.chance()) continue;
+            if (rng.nextFloat() >= chance) continue;
             double a = rng.nextFloat() * Math.PI * 2;
-            int dx = (int) Math.round(Math.cos(a) * r.radius());
-            int dz = (int) Math.round(Math.sin(a) * r.radius());
+            int dx = (int) Math.round(Math.cos(a) * radius);
+            int dz = (int) Math.round(Math.sin(a) * radius);
             // Rounding lands on (0, 0) only for a radius under 1; the wearer's own column is
             // skipped.
             if (dx == 0 && dz == 0) continue;
-            Offset o = new Offset(dx, 0, dz);
-            if (!out.contains(o)) out.add(o);
+            long key = ((long) dx << 32) | (dz & 0xFFFFFFFFL);
+            if (seen == null) {
+                seen = new long[8];
+                out = new ArrayList<>();
+            } else if (seenBefore(seen, kept, key)) {
+                continue;
+            } else if (kept == seen.length) {
+                seen = Arrays.copyOf(seen, kept * 2);
+            }
+            seen[kept++] = key;
+            out.add(new Offset(dx, 0, dz));
         }
-        return out;
+        return out == null ? List.of() : out;
+    }
+
+    private static boolean seenBefore(long[] keys, int count, long key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) return true;
+        }
+        return false;
     }
 }
